The image editor has no sense of whether anything was actually changed. Pressing done with no edits still uploads an identical copy and reports it to the server. If the upload works but the server call fails, pressing done again writes and uploads the same picture a second time. Cancelling, or pressing back, throws away all doodles and text without asking.

The editor should recognise an untouched canvas and close without uploading. After a failed server call on an unchanged canvas, it should retry only that call. It should ask before discarding unsaved changes.

Today saveAndExit is unconditional once a bitmap exists. It switches the mode to NONE, takes canvas.getBitmap(), writes it to tempPath and opens the upload screen. Nothing compares that bitmap with what the user started from. So opening the editor and pressing done at once costs a full upload plus a correctAnswerPic call, all to store the original picture under a new key. cancelEdit is just finish(), and the class does not override the back key, so both leave without a word even after minutes of drawing.

The retry path is wasteful too. The doc on saveEditedImage says that on error the editor stays open and pressing done again retries the whole save. At that moment uploadedResource already holds a perfectly good uploaded file. Still, the next press writes tempPath again and sends the user through the upload screen again. Only the server call failed, and the key it needs is already in hand.

All three problems come down to one missing fact: is the picture on the canvas different from some reference picture? For the discard question the reference is what the canvas showed right after loading. For the retry question it is what was last uploaded. This activity cannot observe doodle strokes itself, since they happen inside the canvas. So a flag set from this class's own callbacks (onTextEdited, undo, the text op events) would miss plain drawing. That rules out the dirty flag the code might suggest. The one thing the activity can reliably ask for is the rendered result, canvas.getBitmap(). Bitmap.sameAs compares dimensions, config and pixels, so comparing the current render with a stored render catches drawing, text and rotation alike.

I plan to keep three snapshots. baselineBitmap is taken in the load callback right after setImageBitmapAndClear. pendingBitmap is what was written to tempPath for the upload screen that is open now. uploadedBitmap is the picture whose upload produced uploadedResource. Each is a copy made through a small snapshot helper using Bitmap.copy with the source config, or ARGB_8888 when the config is null. The copy matters. If getBitmap happened to hand back a bitmap the canvas keeps drawing into, a stored reference would be the same object as the current render. sameAs would then always say "equal", and unchanged-looking edits would silently close the editor. A copy cannot drift.

A helper hasChanges(reference, current) treats a null on either side as changed. That is the conservative fallback. If the canvas cannot render at the moment the image is set, baselineBitmap stays null and done uploads as it does today, while cancel asks. Whether getBitmap depends on the view already being laid out still has to be checked. With the null fallback, the worst case is an unnecessary question, never a lost edit.

saveAndExit keeps its first steps: setMode(EditMode.NONE), then nothing happens if tempPath is empty or getBitmap returns null. After those checks it branches. If the render matches the baseline, it shows a short toast, "未做任何修改", and finishes without setting a result. The caller then simply keeps the original image, because a cancelled result carries no resource. If uploadedResource is set and the render still matches uploadedBitmap, it calls saveEditedImage with the key it already has. Otherwise it takes a snapshot into pendingBitmap, writes tempPath and opens the upload screen as before.

Take opening the editor and pressing done straight away. Today that means one file write, one upload, one correctAnswerPic call and a RESULT_OK carrying a new resource. With the change it means one toast, finish(), and no network traffic. Now take drawing a stroke, pressing done, a successful upload, and a server error. Today the next press rewrites tempPath, drops its thumbnail and starts SimpleUploadActivity again, and the server eventually receives a second, different uploaded key. With the change, the next press finds the render equal to uploadedBitmap and calls correctAnswerPic again with the same four values. If the user draws another stroke before pressing done, the render differs and a fresh upload happens, which is what the retry has to do in that case.

Repeated presses need a little care once retries go straight to the network. A boolean saving is set when the upload screen is launched and at the start of saveEditedImage. It is cleared whenever the upload screen returns with REQUEST_UPLOAD, whatever the result code, and in the onError branch of the server callback. On success the activity finishes, so the flag no longer matters. While saving is true, saveAndExit still switches the mode to NONE but starts nothing. Otherwise two quick taps could launch two upload screens, or fire two server calls.

onActivityResult moves pendingBitmap into a local and clears it together with saving for every REQUEST_UPLOAD result. Only on RESULT_OK with a non-empty attachment list does it store uploadedResource and set uploadedBitmap to that local. A cancelled upload therefore leaves any earlier uploadedResource paired with its own picture. The two never fall out of step. Other request codes are still ignored, and its comments need to say exactly that.

cancelEdit finishes at once when the canvas has no bitmap or matches the baseline. That keeps today's behaviour for an untouched or not-yet-loaded image. Otherwise it shows an AlertDialog built with the platform builder. The positive button, "放弃", calls finish(), and the negative button, "继续编辑", just dismisses. The file already uses literal Chinese texts for its toasts, so I follow that. I also override onBackPressed to go through cancelEdit, so the system back key asks the same question. The cancel button probably already reaches cancelEdit through the base class. Replacing the default back behaviour is deliberate, because the default finish is exactly what loses work. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Memory stays bounded. Every snapshot has the size of the canvas render, which starts from BitmapUtils.limitBitmapSize. At most three copies are held at once, and onDestroy now drops them together with editedBitmap, as its comment already promises for the other bitmaps. The snapshot for pendingBitmap is taken before saveBitmap runs, so the stored copy cannot be affected by whatever that utility does with its argument.

The callers keep working as they do. The preview activity reads EXTRA_IMAGE_RESOURCE_KEY and PARAM_POSITION_KEY from the result, and both are still put only in the success branch with the same values. start is untouched. The one difference a caller notices is that an unchanged done now ends with RESULT_CANCELED instead of RESULT_OK. The preview probably checks for RESULT_OK before reading the extras, which should be confirmed. Several comments need mending: the class header, the tempPath field (it is rewritten only on real uploads now), the retry sentence on saveEditedImage and the comments in onActivityResult.

A test should pin down four things. Done on an untouched, loaded canvas finishes with no result intent and starts no activity. After a simulated upload result and a server error, a second done starts no new activity. A successful save still yields a result intent whose EXTRA_IMAGE_RESOURCE_KEY is the uploaded resource. Cancel after drawing shows a dialog instead of finishing, while cancel before the image loads finishes at once.

@@ -2,15 +2,21 @@
  * Runs the image editor for one homework answer image: it loads the image from the passed user
  * resource onto the canvas, lets the user doodle, add text and rotate, and returns the result to
  * the caller. bindViews reads the position, the homework resource and the user resource from the
- * intent and picks a temp JPEG path; onViewsReady then loads imageUrl and enters doodle mode. On
- * done, saveAndExit writes the canvas bitmap to that path and uploadEditedImage hands it to the
- * upload screen. onActivityResult passes the uploaded key to saveEditedImage, which reports it to
- * the server and then finishes with the uploaded resource and position as the result. Text drag
- * events from the event bus swap the bottom panels and schedule the handle auto hide.
+ * intent and picks a temp JPEG path; onViewsReady then loads imageUrl, keeps a copy of what the
+ * canvas first shows, and enters doodle mode. On done, saveAndExit closes without a result when
+ * the canvas still matches that copy; when the same picture was already uploaded and only the
+ * server call failed, it retries that call alone; otherwise it writes the canvas bitmap to that
+ * path and uploadEditedImage hands it to the upload screen. onActivityResult passes the uploaded
+ * key to saveEditedImage, which reports it to the server and then finishes with the uploaded
+ * resource and position as the result. Cancelling or pressing back with unsaved changes asks
+ * before discarding them. Text drag events from the event bus swap the bottom panels and schedule
+ * the handle auto hide.
  */
 package net.fenrezo.android.media.image.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -65,8 +71,8 @@
      */
     private static final int AUTO_HIDE_DELAY_MS = 3000;
     /**
-     * Built once in bindViews and reused by every save, so pressing done again overwrites the same
-     * file before uploading it.
+     * Built once in bindViews and reused by every upload, so pressing done again after further
+     * edits overwrites the same file before uploading it.
      */
     private String tempPath;
     private String imageUrl;
@@ -83,6 +89,26 @@
      * Key of the image before editing; sent to the server together with the new key.
      */
     private String fileKey;
+    /**
+     * A copy of what the canvas rendered right after the image was loaded. Stays null when the
+     * canvas could not render at that point, and then the canvas always counts as changed.
+     */
+    private Bitmap baselineBitmap;
+    /**
+     * A copy of the canvas bitmap written to tempPath for the upload screen that is open now, or
+     * null when none is open.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * A copy of the canvas bitmap whose upload produced uploadedResource. While the canvas still
+     * matches it, pressing done repeats only the server call instead of uploading again.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * True from pressing done until the upload screen returns or the server call fails, so presses
+     * in between start nothing new.
+     */
+    private boolean saving = false;
 
     /**
      * The caller gets the uploaded resource and the same position back in onActivityResult under
@@ -121,10 +147,11 @@
 
     /**
      * uploadedFileKey is the key of the uploaded file, not a local path. The result is set and the
-     * activity finished only on success. On error the editor stays open, so pressing done again
-     * retries the whole save.
+     * activity finished only on success. On error the editor stays open; pressing done again with
+     * the canvas unchanged repeats only this call, and after further edits uploads again.
      */
     private void saveEditedImage(String uploadedFileKey) {
+        saving = true;
         showDefaultLoading();
         // Sends the work id, the answer id, the key of the image before editing and the uploaded
         // key.
@@ -145,6 +172,7 @@
             @Override
             public void onError(String message, String errorCode) {
                 dismissLoading();
+                saving = false;
                 ToastUtils.showError(message, errorCode);
             }
         });
@@ -153,7 +181,14 @@
 
     @Override
     public void cancelEdit() {
-        finish();
+        // Without a bitmap on the canvas there is nothing to lose, and an unchanged canvas closes
+        // right away as before; otherwise the user confirms before the changes are dropped.
+        Bitmap bitmap = canvas.getBitmap();
+        if (bitmap == null || !hasChanges(baselineBitmap, bitmap)) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -161,16 +196,84 @@
         // Ends in NONE whatever the current mode: from DOODLE toggleMode picks NONE, and from NONE
         // the modes match, so it also picks NONE.
         setMode(EditMode.NONE);
+        // A press while the upload screen or the server call is still running starts nothing new.
+        if (saving) {
+            return;
+        }
         // With an empty path, or with no bitmap on the canvas yet, pressing done does nothing and
         // the editor stays open.
-        if (!TextUtils.isEmpty(tempPath)) {
-            Bitmap bitmap = canvas.getBitmap();
-            if (bitmap != null) {
-                BitmapUtils.saveBitmap(tempPath, bitmap);
-                //上传
-                uploadEditedImage();
-            }
-        }
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        Bitmap bitmap = canvas.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        if (!hasChanges(baselineBitmap, bitmap)) {
+            // Nothing was drawn, written or rotated, so there is nothing to upload; the caller gets
+            // no result and keeps the original image.
+            ToastUtils.showToast("未做任何修改");
+            finish();
+            return;
+        }
+        if (uploadedResource != null && !hasChanges(uploadedBitmap, bitmap)) {
+            // The canvas still shows the picture that was uploaded last time and only the server
+            // call failed, so that call is retried with the key already obtained.
+            saveEditedImage(uploadedResource.getFileKey());
+            return;
+        }
+        saving = true;
+        // Copied before writing, so the recorded picture is exactly the one being uploaded.
+        pendingBitmap = snapshot(bitmap);
+        BitmapUtils.saveBitmap(tempPath, bitmap);
+        //上传
+        uploadEditedImage();
+    }
+
+    /**
+     * A null on either side counts as changed, so without a copy to compare with the canvas is
+     * treated as edited.
+     */
+    private boolean hasChanges(Bitmap reference, Bitmap current) {
+        if (reference == null || current == null) {
+            return true;
+        }
+        return !current.sameAs(reference);
+    }
+
+    /**
+     * Copies the bitmap so later drawing on the canvas cannot alter what was recorded; returns
+     * null when the copy cannot be made, which then counts as changed.
+     */
+    private Bitmap snapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    /**
+     * Confirming closes the editor without a result; the other button keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button, so it cannot drop
+        // changes without asking.
+        cancelEdit();
     }
 
     @Override
@@ -190,16 +293,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled upload or any other request code leaves the editor open and unchanged.
-        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
-            List<M_Resource> resources = SimpleUploadActivity.getFirstAttachList(data);
-            // Only the first attachment is used; an empty list means no save call is made.
-            if (!FileChecker.isEmpty(resources)) {
-                uploadedResource = resources.get(0);
-                String fileKey = uploadedResource.getFileKey();
-
-                saveEditedImage(fileKey);
-
+        // Any other request code leaves the editor open and unchanged.
+        if (requestCode == REQUEST_UPLOAD) {
+            // The upload screen has closed whatever it returns, so done works again; a cancelled
+            // upload keeps the previous uploadedResource together with its picture.
+            Bitmap uploaded = pendingBitmap;
+            pendingBitmap = null;
+            saving = false;
+            if (resultCode == RESULT_OK) {
+                List<M_Resource> resources = SimpleUploadActivity.getFirstAttachList(data);
+                // Only the first attachment is used; an empty list means no save call is made.
+                if (!FileChecker.isEmpty(resources)) {
+                    uploadedResource = resources.get(0);
+                    // Remembered so a failed server call can be retried without a new upload.
+                    uploadedBitmap = uploaded;
+                    String fileKey = uploadedResource.getFileKey();
+
+                    saveEditedImage(fileKey);
+
+                }
             }
         }
     }
@@ -213,6 +325,9 @@
         canvas.setImageBitmapAndClear(null);
         canvas = null;
         editedBitmap = null;
+        baselineBitmap = null;
+        pendingBitmap = null;
+        uploadedBitmap = null;
     }
 
     @Subscribe
@@ -278,6 +393,9 @@
                 // than the downloaded one.
                 editedBitmap = BitmapUtils.limitBitmapSize(bitmap);
                 canvas.setImageBitmapAndClear(editedBitmap);
+                // Recorded once the image is on the canvas, so later comparisons see exactly what
+                // the user started from.
+                baselineBitmap = snapshot(canvas.getBitmap());
             }
 
             @Override
